Clicking the tab of the page that is already showing does nothing. The click only asks the pager for the page it is on, so a page has no way to learn that the user clicked its tab again, for example to jump back to the top of a list or reload it. Let a page fragment opt in to being told. The click that turns to a page must not count, nor a second click while the pager is still moving. Pages that do not opt in, and the existing screens, must behave as they do today.

The click handler in the constructor has one line of work: `onTabClick` passes the position to `mViewPager.setCurrentItem`. That is right when the clicked tab belongs to another page. When it belongs to the page on screen, the pager is asked for the item it already has, and it treats that as nothing to do. The click ends there, and neither the page nor its host hears of it.

That matters because a second click on the current tab is a common gesture for "take me back to the top" or "refresh this". The adapter is the natural place to support it, since it receives the tab click and also serves the pager its fragments. A page could only get the event today if someone wired the tab bar to it by hand, which would bypass the one click listener the adapter sets.

The first question is who should be told. Widening `OnViewPagerChangeListener` looks tempting, but `FreshHomeChangeFragment` and `NearbyHomeChangeFragment` both implement it, and a second abstract method would stop them compiling. `CommunityBBSActivity` passes null for that listener, so it would gain nothing. The page itself knows what its list is and how to scroll it, so I prefer a small separate interface, `OnTabReselectedListener`, that a page fragment may implement. A page that does not implement it gets exactly the silence it gets now.

The second question is how to find the live fragment. `getItem` is the obvious hook, but as its own comment says, the pager only calls it when there is no fragment yet for that position. After the activity is recreated, the fragment manager brings old fragments back and `getItem` is skipped, so a reference remembered there would be missing. Looking the fragment up by the tag that `FragmentPagerAdapter` gives it would work, but it leans on a naming scheme that is internal to the support library.

Overriding `setPrimaryItem` avoids both problems. The pager calls it with the object for its current item whenever it settles its set of pages, and for a `FragmentPagerAdapter` that object is the fragment, whether new or restored. I call the superclass first, because it does its own work there on menu and user-visible state, and then store the object in `mCurrentPage`. One field is enough, since only the current page can ever be reselected. The object can be null when the pager has no page, and both the cast and the later `instanceof` check accept that.

The third question is what counts as a second click. The comparison with `mViewPager.getCurrentItem()` has to be made before `setCurrentItem`, because afterwards every clicked tab is the current one and each ordinary page turn would look like a reselect. So the handler works out the answer first, then calls `setCurrentItem` exactly as today, and only then notifies the page.

The position alone is not quite enough. `getCurrentItem` already returns the target while the pager is still sliding towards it, so a quick double click on another tab would turn to that page and then at once fire its reselect, perhaps starting a reload the user never meant. `onPageScrollStateChanged` is an empty method now, and it carries just the fact I need. I keep its value in `mScrollState`, which starts as `SCROLL_STATE_IDLE`, and `isPageAtRest` requires both the matching position and the idle state.

Take a pager resting on page 1 and a click on tab 1. Under the present lines `setCurrentItem(1)` runs and nothing else happens. Under the new lines `isPageAtRest(1)` is true, `setCurrentItem(1)` runs with the same lack of effect, and the fragment of page 1 receives `onTabReselected` if it implements the interface.

Now take a pager resting on page 0 and a double click on tab 2. The first click compares 2 with 0, so it only turns the page, as it does now. The second arrives while the pager is settling: the position matches, since the current item is already 2, but the state is not idle, so again only `setCurrentItem(2)` runs. A third click once the pager has stopped is a true reselect and reaches the page. A swipe never enters the click handler, so it cannot trigger the call either.

One assumption still has to be checked in `TabActionBar`: that it reports clicks on a tab which is already selected, and that its `selectTab` merely marks a tab without calling the click listener. The names suggest both. If clicks on the selected tab are swallowed there, pages simply hear nothing, and the remaining work belongs in that class.

A test should pin down the cases that are easy to break. A click on the resting current tab calls an implementing page once, and a click on another tab calls neither the old page nor the new one. A click on the target tab while the state is settling is ignored, and the same click after the return to idle is delivered. A page without the interface is clicked twice without any effect. The last case is recreation of the activity, where the restored fragment, not a fresh one, must get the call, since that is the reason for choosing `setPrimaryItem` over `getItem`.

@@ -4,6 +4,9 @@
  * setCurrentItem. When the pager reports a selected page, onPageSelected marks the matching tab
  * and notifies the OnViewPagerChangeListener. Call addTab once per page, in order, because the tab
  * index and the page index share the same position.
+ *
+ * A click on the tab of the page already showing turns nothing. It is passed on to that page's
+ * fragment instead, if the fragment implements OnTabReselectedListener.
  */
 package com.ixranex.ixranex.util.tab;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,18 @@
 	/** 当前页变化 */
 	public interface OnViewPagerChangeListener {
 		void onChange(int position);
+	}
+
+	/**
+	 * 再次点击当前标签
+	 *
+	 * Optional, for the page fragments given to addTab: a fragment that implements it is told when
+	 * its own tab is clicked while its page is already showing, for example to scroll back to the
+	 * top or to reload. It is not called for the click that turns to the page, for a swipe, or for
+	 * a click made while the pager is still moving.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
 	}
 
 	/**
@@ -44,6 +60,13 @@
 	private TabActionBar mTabActionBar;
 	private OnViewPagerChangeListener mListener;
 	private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/**
+	 * Fragment of the pager's current page, whether it came from getItem or was restored by the
+	 * fragment manager. Null until the pager has built its first page.
+	 */
+	private Fragment mCurrentPage;
+	/** Last state given to onPageScrollStateChanged; the pager starts at rest. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabAdapter(FragmentActivity activity, ViewPager viewPager, TabActionBar tabActionBar,
 			OnViewPagerChangeListener listener) {
@@ -55,7 +78,12 @@
 		mTabActionBar.setOnTabClickListener(new TabActionBar.OnTabClickListener() {
 			@Override
 			public void onTabClick(int position) {
+				// Asked before setCurrentItem, which makes any clicked tab the current one.
+				boolean reselected = isPageAtRest(position);
 				mViewPager.setCurrentItem(position);
+				if (reselected) {
+					notifyTabReselected();
+				}
 			}
 		});
 		mViewPager.setAdapter(this);
@@ -88,6 +116,30 @@
 		return Fragment.instantiate(mActivity, info.mClass.getName(), info.mArgs);
 	}
 
+	/** 记下当前页的Fragment */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Taken here and not in getItem, which is skipped for fragments restored after the
+		// activity was recreated.
+		mCurrentPage = (Fragment) object;
+	}
+
+	/** 该位置是否为当前页，并且翻页已经停下 */
+	private boolean isPageAtRest(int position) {
+		// While the pager slides to a page, getCurrentItem already returns that page. Without the
+		// state check a double click on another tab would count as a reselect.
+		return position == mViewPager.getCurrentItem()
+				&& mScrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/** 通知当前页：它的标签又被点击了 */
+	private void notifyTabReselected() {
+		if (mCurrentPage instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) mCurrentPage).onTabReselected();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -102,5 +154,6 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
